The code that builds uiState on the meter reading screen picks its inputs out of an untyped array by position and casts each one. If someone reorders or inserts an input, the file still compiles, and the screen fails only once both refreshes hold data. The unused slot of the submit state makes the numbering harder to follow. Please rework this so that the compiler checks each input's type and each input has a name where it is used. What the screen shows must stay the same, including which error reason wins.

uiState is built with the vararg form of combine, which hands its lambda a single array. Because the merged flows have different element types, the array elements carry no useful type, so the lambda reads values[0] and values[2] as LoadingMode and values[3] to values[6] as the meter, the reference text, the submitting flag and the error. The KDoc above it admits that reordering the arguments needs matching index changes. Nothing but that sentence protects the link between an argument's place and its index.

The failure is also a late one. The casts of values[3] to values[6] sit inside the branch that needs both refreshes to be RefreshData. Suppose someone swaps referenceText and isSubmitting in the argument list and forgets the indices. The file compiles, and the loading and error states still look right. Only when both refreshes hold data does values[4] contain a Boolean, and the cast to String? throws a ClassCastException.

Nullability makes some mistakes look half correct. If referenceText and errorState trade places, a null error passes the cast to String? without complaint, and the exception comes from the other slot, where a string is cast to LoadingState?. The message then points at the error reason, although the mistake is in the argument order. I want the compiler to reject both of these swaps, since it already knows the element type of every flow involved.

The coroutines library has typed combine overloads, but they stop at five flows, and this merge takes seven. That is why the array form is used here at all. I therefore add a small private function, combineTyped, that takes seven flows with seven type parameters and a transform with seven typed parameters. Inside, it calls the same vararg combine and casts each element to the type parameter of the flow in the same position.

This does not remove the casts, but it moves them to a place where they cannot drift from their arguments. In combineTyped the flow at position n is declared as Flow of Tn, and the element at that position is cast to Tn, so the pairing is correct for every caller. The compiler cannot verify casts to a type parameter, hence the UNCHECKED_CAST suppression, which covers that one function only. The code that knows about meters and errors no longer contains an index.

The obvious alternative is to nest two library overloads: first merge the four editable flows into a holder object, then merge that with the refresh and submit states. It reads well and needs no casts. However, it sends the editable values through an extra flow, so they can reach the outer merge later than a refresh that changes at the same moment. If a loader fills in the meter just before its refresh turns into data, which is probably what happens here, the screen could briefly get a data state with the old meter.

A flat merge avoids that question, because all seven flows still feed one combine call exactly as they do now. I prefer that to a design whose final value is the same but whose intermediate values may differ. The cost is a helper fixed at seven inputs: an eighth flow means extending combineTyped as well as the call. I accept this, because forgetting either half is then a compile error.

The submit state needs a decision. It is the second argument today, yet values[1] is never read, so a change there only reruns the lambda. Dropping it is tempting, but collecting submitState.state may be what keeps the submit controller active, and that would have to be checked in the controller first. Elsewhere in the program submitState.retry() is called on this view model, so the controller is in real use. I keep the flow in the merge and name its parameter with an underscore, which says openly that the value is ignored.

With named, typed parameters the error handling becomes simpler too. Today one condition asks whether either refresh is a RefreshErrorState, and then toErrorState asks again to find out which one. It also needs an else branch with an UnspecifiedError that its only call can never reach, because the call happens only after one of the two checks has succeeded. Two separate when branches, each returning ErrorOnlyState with the reason of its own refresh, express the same rule and leave no impossible case.

The order of those two branches carries meaning. Take a meter reading that fails with reason A while the config fails with reason B. At present the combined condition is true, toErrorState tests the meter reading first, and the result is ErrorOnlyState(A). With the new branches the meter reading is again tested first, so the result is ErrorOnlyState(A) as well. If only the config fails, the first branch does not match and both forms give ErrorOnlyState(B), even if the meter reading is still loading.

For the data path, take two refreshes that are both RefreshData, some meter m, the reference text "A-17", a submitting flag of false and a null error. The present lines read them from indices 3 to 6 and build EnergyStateData with m, "A-17", false and null. The new lines receive the same four values as meter, reference, submitting and errorReason, and pass them to the same named arguments. If the config is still loading instead, both forms fall through to EnergyStateLoading.INSTANCE.

One weak spot remains. The two refreshes are both treated as LoadingMode today, so their flows probably share an element type, and the compiler would not notice if they traded places. The result would be a wrong precedence when both fail, not a crash. I say so in the KDoc of uiState instead of claiming complete safety. The parameter names refreshEnergyMeterReading and refreshableStaticConfig stay as they are, which keeps the intended order readable next to the arguments.

A few things follow from this. The imports of UnspecifiedError and LoadingMode lose their last use, and Flow has to be imported for the signature of combineTyped. The header comment says that uiState merges all of the flows, which is not exact, because currentPaymentValue is not one of the merged inputs. Since that comment describes the merge I am reworking, I correct it. The declared type of uiState remains StateFlow<EnergyState>, so the screen that receives this view model needs no change.

Tests should pin the visible outcomes, not the helper. The useful cases are a failure of each refresh alone, a failure of both with different reasons, data on one side with loading on the other, and data on both sides with four recognisable editable values. The case with both failing matters most, because it guards the one ordering the types cannot protect. The case with full data should use a non-null error reason and a submitting flag of true, so that each field is seen to come from its own flow.

@@ -1,9 +1,10 @@
 /*
  * Backs the meter reading screen. Two refresh controllers load meter reading data and static
  * configuration, a submit controller is wired to currentPaymentValue, and five mutable flows hold
- * the editable values and flags. uiState merges all of them: either refresh failing yields an
- * error state, both holding data yields a data state built from the mutable flows, and anything
- * else shows loading.
+ * the editable values and flags. uiState merges the refreshes with every mutable flow except
+ * currentPaymentValue, and also reruns on submit changes without reading them: either refresh
+ * failing yields an error state, both holding data yields a data state built from the mutable
+ * flows, and anything else shows loading.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.energy.state
 
@@ -20,15 +21,14 @@
 import app.presets.SerializableNavType
 
 import de.brinolia.wl.functionality.common.entities.loading.LoadingState
-import de.brinolia.wl.functionality.common.entities.loading.UnspecifiedError
 import de.brinolia.wl.functionality.contract.energy.contract.EnergyContractRepositoryHolder
 import de.brinolia.wl.functionality.contract.energy.contract.EnergyContractViewHolder
-import de.brinolia.wl.ui.common.loading.refresh.LoadingMode
 import de.brinolia.wl.ui.common.loading.refresh.RefreshData
 import de.brinolia.wl.ui.common.loading.refresh.RefreshErrorState
 import de.brinolia.wl.ui.contract.offers.state.ConfigValueProvider
 import de.brinolia.wl.ui.fenvetec.contracts.energy.ContractLambda
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,11 +77,12 @@
     )
 
     /**
-     * The values array follows argument order: 0 is the meter reading refresh, 2 the static config
-     * refresh, and 3 to 6 the meter, reference text, submitting flag and error; the casts rely on
-     * that order, so reordering the arguments needs matching index changes.
+     * Each lambda parameter takes its type from the flow at the same position, so mixing up flows
+     * of different types does not compile. The two refreshes are alike in type, so their order has
+     * to be kept by hand: the meter reading comes first. The submit state is collected, but its
+     * value is not used.
      */
-    val uiState: StateFlow<EnergyState> = combine(
+    val uiState: StateFlow<EnergyState> = combineTyped(
         energyRefresh.state,
         submitState.state,
         refreshState.state,
@@ -89,21 +90,20 @@
         referenceText,
         isSubmitting,
         errorState,
-    ) { values ->
-        val refreshEnergyMeterReading = values[0] as LoadingMode
-        val refreshableStaticConfig = values[2] as LoadingMode
+    ) { refreshEnergyMeterReading, _, refreshableStaticConfig, meter, reference, submitting, errorReason ->
         when {
             // Errors take precedence over data: if the meter reading fails while the config holds
-            // data, the screen shows the meter reading's reason.
-            refreshEnergyMeterReading is RefreshErrorState || refreshableStaticConfig is RefreshErrorState ->
-                toErrorState(refreshEnergyMeterReading, refreshableStaticConfig)
+            // data, the screen shows the meter reading's reason. If both fail, the meter reading's
+            // reason wins because it is checked first.
+            refreshEnergyMeterReading is RefreshErrorState -> ErrorOnlyState(refreshEnergyMeterReading.reason)
+            refreshableStaticConfig is RefreshErrorState -> ErrorOnlyState(refreshableStaticConfig.reason)
             // Content appears only when both refreshes hold data; for example, meter data with the
             // config still loading falls through to the loading branch.
             refreshEnergyMeterReading is RefreshData && refreshableStaticConfig is RefreshData -> EnergyStateData(
-                meter = values[3] as ContractMeter,
-                referenceText = values[4] as String?,
-                isSubmitting = values[5] as Boolean,
-                errorReason = values[6] as LoadingState?,
+                meter = meter,
+                referenceText = reference,
+                isSubmitting = submitting,
+                errorReason = errorReason,
             )
             else -> EnergyStateLoading.INSTANCE
         }
@@ -112,19 +112,30 @@
         started = L0_2.b,
         initialValue = EnergyStateLoading.INSTANCE,
     )
+}
 
-    // Takes the reason of whichever refresh failed, preferring the meter reading.
-    private fun toErrorState(
-        refreshEnergyMeterReading: LoadingMode,
-        refreshableStaticConfig: LoadingMode,
-    ): ErrorOnlyState {
-        // Called only when one refresh is an error, so from uiState one of the first two branches
-        // always matches.
-        val reason: LoadingState = when {
-            refreshEnergyMeterReading is RefreshErrorState -> refreshEnergyMeterReading.reason
-            refreshableStaticConfig is RefreshErrorState -> refreshableStaticConfig.reason
-            else -> UnspecifiedError("Neither refreshEnergyMeterReading nor refreshableStaticConfig is an Error")
-        }
-        return ErrorOnlyState(reason)
-    }
+/**
+ * Typed form of combine for seven flows; the library's typed overloads end at five. Each value is
+ * cast to the type of the flow at its own position, so the casts always match the arguments.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T1, T2, T3, T4, T5, T6, T7, R> combineTyped(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+): Flow<R> = combine<Any?, R>(flow1, flow2, flow3, flow4, flow5, flow6, flow7) { values ->
+    transform(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+        values[5] as T6,
+        values[6] as T7,
+    )
 }
